Signed upload credentials for avatar uploads are always requested with a fixed lifetime of 900 seconds, and callers cannot change it. A screen that uploads slowly or does several uploads needs credentials that last longer. Callers should be able to ask for a specific lifetime. Asking for nothing, zero or a negative value should still give today's 900. Existing calls must behave exactly as they do now.

The STS wrapper reads the saved token from SPUtils under "token", defaulting to an empty string. It then calls getOSSStsToken with the literal 900, which is sent as the token_expire form field, and hands the Observable and observer to RxTools.setSubscribe. The lifetime is a bare number buried in the call, so no caller can choose it. The only way to get a longer-lived credential is to change this class. The avatar flow in MyInformationActivity calls getStsToken(observer) and then updateAvatar. That is probably the only current user, and it must keep working without change.

I want to keep getStsToken(Observer) exactly as it is for callers and add a sibling that takes the lifetime in seconds as an int. The one-argument form delegates to it with a named constant, DEFAULT_STS_TOKEN_EXPIRE, set to 900. Then the magic number has one home, and the old comment about 900 moves to the constant. I considered a static setter that changes the expiry for every later call. I rejected it: it is global mutable state that one screen could change under another, and the lifetime belongs to the request anyway. Another option was to pass the lifetime on into updateAvatar's flow, but that flow does not take it.

For edge cases, a value of zero or below makes no sense as a lifetime. I treat it as "use the default" and do not send it, so a caller passing an unset int field gets today's behaviour. I do not add an upper clamp. The server probably enforces its own maximum and answers through the observer as it does for any other failure, and guessing a limit here could reject values the server accepts. The token is still read inside the method on every call, so a token saved after login still takes effect at once, and the comment saying so stays with that read.

Two examples. Today getStsToken(observer) sends token_expire=900 along with the stored token. It still does, through the constant. With the new form, getStsToken(1800, observer) sends token_expire=1800. getStsToken(0, observer) and getStsToken(-5, observer) both fall back and send token_expire=900. Nothing else about the request changes: same service, same token argument, same observer path.

A test would mock quwuApi and check the first argument passed to getOSSStsToken. It should be 900 for the one-argument call, the given value for a positive lifetime, and 900 again for zero and negative values. It should also check that the token argument is still whatever SPUtils holds under "token", or an empty string when nothing is saved. No other method in the class needs to change, and none of the existing call sites do either.

@@ -28,6 +28,9 @@
 
 public class HttpEngine {
 
+    // Lifetime in seconds sent as token_expire when the caller asks for none, or for zero or less.
+    private static final int DEFAULT_STS_TOKEN_EXPIRE = 900;
+
 
 
     //首页上方图片
@@ -47,11 +50,19 @@
 
     //获取阿里云Token
     public static void getStsToken(Observer<GetOssStsTokenBean> observer) {
+        getStsToken(DEFAULT_STS_TOKEN_EXPIRE, observer);
+    }
+
+    //获取阿里云Token，指定有效期（秒）
+    public static void getStsToken(int tokenExpire, Observer<GetOssStsTokenBean> observer) {
+        // A lifetime of zero or less falls back to the default instead of being sent.
+        if (tokenExpire <= 0)
+            tokenExpire = DEFAULT_STS_TOKEN_EXPIRE;
         // Read on every call, so a token saved after login takes effect at once; with no saved
         // token an empty string is sent.
         String token = SPUtils.get("token", "");
-        // 900 is sent as the token_expire form field.
-        RxTools.setSubscribe(ApiManger.quwuApi().getOSSStsToken(900, token), observer);
+        // tokenExpire is sent as the token_expire form field.
+        RxTools.setSubscribe(ApiManger.quwuApi().getOSSStsToken(tokenExpire, token), observer);
     }
 
     //注册
